The partner-application reply keeps every amount (total quota, monthly, quit and minimum money) as text, and a level record is matched to the member's current level only by comparing ids by hand. Every screen that uses the reply must parse these strings itself, which fails on null or malformed text, and must scan the level list itself. The reply should offer the amounts as numbers with a fallback the caller chooses. It should also find a level record by id or the current one, and give the quit-money gap between the current level and a target level.

Right now the class is a plain holder. The outer reply has a code, a message and one nested data object. That data object carries a single member_level record, a dengji list of records with the same twelve fields, an again_apply flag, an int quit_day and a Total_quota kept as a String. Every amount in the two level classes is also a String: month_money, quit_money and min_money, plus the three rate fields. The comments say so plainly: nothing here computes or checks anything, and parsing, including the null case, falls to the caller.

That arrangement pushes the same work into every caller. I know the upgrade screen calls Float.parseFloat directly on getTotal_quota(), on the member level's getMin_money() and getQuit_money(), and on the quit_money of dengji elements 0, 1 and 2. It also loops over the list comparing getMember_level().getId() with each element's getId() to find the current level. Float.parseFloat(null) throws a NullPointerException, and an empty or non-numeric string throws NumberFormatException. So any reply where one of those text fields is missing or odd takes the screen down, and the handling code is repeated at each use.

The need is therefore in this class's own job: it owns the text-valued amounts and the relation between member_level and dengji, so it is the right place to turn them into numbers and to do the lookup. I do not want to change how the data is stored. Gson fills these beans from the server's JSON through the fields, so the field names and types must stay exactly as they are. Switching Total_quota or quit_money to float would change what gets parsed and what getters return to existing callers. So the text fields and their getters stay, and I add read-only helpers next to them.

The core is one parsing routine shared by all helpers. I put it in the outer class as a private static method, parseAmount(String text, float fallback). Both nested classes are static members of the outer class, so they can call a private static method of it directly. It returns the fallback for null, for blank text after trimming, and for anything Float.parseFloat rejects. I also reject NaN and infinite results, because "NaN" and "Infinity" are accepted by Float.parseFloat but are never a meaningful amount. That rule also lets NaN serve internally as an unambiguous "could not parse" marker.

Keeping that helper private matters for another reason. The outer class implements Serializable without declaring a serialVersionUID, so its default identifier is computed from its declaration. Private methods do not enter that computation, but a new non-private method would. A private static helper keeps the outer class's serialized identity unchanged, while the public helpers live only in the nested classes, which are not Serializable themselves.

I considered taking a default-free approach that throws a checked exception or returns a boxed Float that may be null. A boxed return would bring back exactly the null check the callers are trying to avoid. Throwing would force a try block at each call, which is the awkwardness I am removing. A caller-supplied fallback is simplest: the screen can pass 0f where a missing amount should count as nothing, or Float.NaN where it wants to detect absence explicitly.

On ResultDataBean I add getTotalQuotaValue(float fallback), which parses Total_quota. I also add findDengji(int levelId), which walks the dengji list and returns the first element whose id matches. It returns null when the list is null, when nothing matches, and it skips null elements, since Gson can place a null in a list for a JSON null. Then getCurrentDengji() looks up member_level's id and returns null when member_level itself is null. Finally, getQuitMoneyDifference(DengjiBean target, float fallback) returns target's quit_money minus member_level's quit_money. That is the sign the screen uses for its "chajia" price, and a negative value means the target lies below the current level.

On MemberLevelBean and DengjiBean I add getMonthMoneyValue, getQuitMoneyValue and getMinMoneyValue, each taking a fallback and delegating to parseAmount. I leave the three rate fields as text for now. The screen does no arithmetic on them, and adding accessors nobody needs would only widen the surface. The two classes stay unrelated types with identical fields, so the same three methods appear in both. That duplication already exists for every getter, and merging the types would break callers that name either class.

Edge cases follow from the existing defaults. An unset id reads 0, so if member_level was never filled in but an element of dengji has id 0, getCurrentDengji() would still find a match, provided member_level itself is present. When member_level is null it returns null. findDengji returns the first of any duplicate ids, which matches the comment that nothing stops two elements from sharing an id. If either quit_money fails to parse, getQuitMoneyDifference returns the fallback rather than a half-computed value. Whitespace around a number, such as " 200.5 ", parses to 200.5, as Float.parseFloat alone would also allow.

Two examples make the behaviour concrete. Take a member_level with quit_money "1000.00" and a dengji element with quit_money "3000". Today the screen computes Float.parseFloat("3000") minus Float.parseFloat("1000.00") and gets 2000.0. With the new helper, getQuitMoneyDifference(element, 0f) also gives 2000.0, and getQuitMoneyValue(0f) on the member level gives 1000.0. Now take a reply whose Total_quota is absent, so the field stays null. Today Float.parseFloat(getTotal_quota()) throws a NullPointerException. With the new lines, getTotalQuotaValue(0f) returns 0.0 and getTotal_quota() still returns null, exactly as before.

Nothing existing changes its result. Every current getter and setter keeps its signature and body, no field is added or renamed, and the JSON mapping is untouched. So every line on the upgrade screen still compiles and gets what it gets today. The screen can move to the helpers later. The comments must be corrected, though. The header's claim that nothing here computes anything becomes false. So do the notes on Total_quota and on the money fields of both level classes, which say parsing falls to the caller. I rewrite those to describe the helpers and their fallback rule.

A unit test should pin down several things. parseAmount's contract, through the public helpers: null, "", "   ", "abc", "NaN" and "Infinity" all yield the fallback, while "12.5" and " 7 " yield 12.5 and 7.0. findDengji on a null list, an empty list, a list with a null element and a list with a duplicated id. getCurrentDengji with member_level null and with a matching id. getQuitMoneyDifference for a higher target, a lower target giving a negative result, and an unparseable amount giving the fallback. Finally, a Gson round trip of a sample reply should confirm that the serialized JSON is identical to what it is today.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply made of an int code, a message and one nested data object, which in turn carries a
  * single level record, a list of records of the same shape, two scalar values and a total kept as
- * text. Nothing here computes or checks anything: each getter returns the field as last set and
- * each setter overwrites it. No field has an initializer, so a new instance reads 0 for every int
- * and null for every String, nested object and list until set. Callers reach the records through
- * getResult_data() and then getMember_level() or getDengji(), and must null-check each step.
+ * text. Each getter returns the field as last set and each setter overwrites it; the only logic
+ * lies in read-only helpers that parse the text-valued amounts with a fallback chosen by the
+ * caller, look up a level record in the list by id, and compute the quit_money difference between
+ * the current level and another one. No field has an initializer, so a new instance reads 0 for
+ * every int and null for every String, nested object and list until set. Callers reach the records
+ * through getResult_data() and then getMember_level() or getDengji(), and must null-check each
+ * step.
  */
 package com.cy18.bean;
 
@@ -49,6 +52,32 @@
     }
 
     /**
+     * Parses one of the text-valued amounts or totals carried by this reply. Returns the fallback
+     * when the text is null, blank, not a number, NaN or infinite, so callers get a usable value
+     * without catching NumberFormatException. Kept private so the outer class gains no non-private
+     * member.
+     */
+    private static float parseAmount(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance and keeps no link back to
      * the enclosing reply.
      */
@@ -57,8 +86,8 @@
         private String again_apply;
         private MemberLevelBean member_level;
         /**
-         * Kept as a String, so any arithmetic needs parsing by the caller, which must also handle
-         * null and non-numeric text.
+         * Kept as a String, as the reply carries it; getTotalQuotaValue parses it and returns a
+         * caller-given fallback for null and non-numeric text.
          */
         private String Total_quota;
         /**
@@ -117,6 +146,58 @@
          */
         public void setDengji(List<DengjiBean> dengji) {
             this.dengji = dengji;
+        }
+
+        /**
+         * Parses Total_quota, returning the fallback when it is null, blank or not a finite
+         * number.
+         */
+        public float getTotalQuotaValue(float fallback) {
+            return parseAmount(Total_quota, fallback);
+        }
+
+        /**
+         * Returns the first element of dengji whose id equals levelId, or null when the list is
+         * null or holds no such element. Null elements are skipped.
+         */
+        public DengjiBean findDengji(int levelId) {
+            if (dengji == null) {
+                return null;
+            }
+            for (DengjiBean item : dengji) {
+                if (item != null && item.getId() == levelId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the element of dengji whose id matches that of member_level, or null when
+         * member_level is null or no element matches.
+         */
+        public DengjiBean getCurrentDengji() {
+            if (member_level == null) {
+                return null;
+            }
+            return findDengji(member_level.getId());
+        }
+
+        /**
+         * Returns the quit_money of target minus the quit_money of member_level; the result is
+         * negative when target lies below the current level. Returns the fallback when target or
+         * member_level is null or either amount cannot be parsed.
+         */
+        public float getQuitMoneyDifference(DengjiBean target, float fallback) {
+            if (target == null || member_level == null) {
+                return fallback;
+            }
+            float targetMoney = parseAmount(target.getQuit_money(), Float.NaN);
+            float currentMoney = parseAmount(member_level.getQuit_money(), Float.NaN);
+            if (Float.isNaN(targetMoney) || Float.isNaN(currentMoney)) {
+                return fallback;
+            }
+            return targetMoney - currentMoney;
         }
 
         /**
@@ -128,7 +209,8 @@
 
             /**
              * The money-like fields in this class are Strings, so no numeric range or format is
-             * enforced and parsing, including the null case, falls to the caller.
+             * enforced; the Value getters below parse them and return a caller-given fallback for
+             * null or non-numeric text.
              */
             private String month_money;
             private int dis_levelup_id;
@@ -247,6 +329,22 @@
             public void setTwo_tk_rate(String two_tk_rate) {
                 this.two_tk_rate = two_tk_rate;
             }
+
+            /**
+             * Parsed forms of the money fields. Each returns the fallback when its field is null,
+             * blank or not a finite number; the stored text is left unchanged.
+             */
+            public float getMonthMoneyValue(float fallback) {
+                return parseAmount(month_money, fallback);
+            }
+
+            public float getQuitMoneyValue(float fallback) {
+                return parseAmount(quit_money, fallback);
+            }
+
+            public float getMinMoneyValue(float fallback) {
+                return parseAmount(min_money, fallback);
+            }
         }
 
         /**
@@ -256,8 +354,9 @@
         public static class DengjiBean {
 
             /**
-             * As in MemberLevelBean, the amounts and rates are Strings, so callers parse them and
-             * handle null themselves.
+             * As in MemberLevelBean, the amounts and rates are Strings; the money fields can be
+             * read as numbers through the Value getters, which return a caller-given fallback for
+             * null or non-numeric text, while the rates are still parsed by callers.
              */
             private String month_money;
             private int dis_levelup_id;
@@ -371,6 +470,22 @@
             public void setTwo_tk_rate(String two_tk_rate) {
                 this.two_tk_rate = two_tk_rate;
             }
+
+            /**
+             * Parsed forms of the money fields. Each returns the fallback when its field is null,
+             * blank or not a finite number; the stored text is left unchanged.
+             */
+            public float getMonthMoneyValue(float fallback) {
+                return parseAmount(month_money, fallback);
+            }
+
+            public float getQuitMoneyValue(float fallback) {
+                return parseAmount(quit_money, fallback);
+            }
+
+            public float getMinMoneyValue(float fallback) {
+                return parseAmount(min_money, fallback);
+            }
         }
     }
 }
